The network connectivity class states the same facts more than once, which makes its small amount of logic slow to follow. The online state lives under two property names, the rule for what counts as online is spelled out differently when a network appears and when one is lost, and the no-connection result of `connection` sits outside the branches that choose the other results. Each of these should be stated once and be easy to find. Nothing may change for users of `connection`, `isConnected` or `isOnline`: same values, same types, same eager start.

I start with what the class answers. `connection` looks at the active network's capabilities on each read and names a transport. `isConnected` and `isOnline` both come from one flow that is fed by a network callback and held by `stateIn`. The behaviour is sound. What bothers me is that each of these answers is assembled from pieces that repeat one another or sit apart from where I would look for them.

The clearest repetition is `isOnlineFlow`. It is private, yet `isOnline` returns it unaltered, so the private name protects nothing: anyone holding `isOnline` already holds the same object. The value is already a read-only `StateFlow`, since `stateIn` returns that type, so there is no mutable side to hide either. One public property with an explicit `StateFlow<Boolean>` type says all of it, and the explicit type documents what today has to be worked out from the end of a long chain.

That chain is the second problem. The callback registration and the way its result is held are one expression, with `scope`, `started` and `initialValue` only appearing after the whole callback body. I want the property to open with how the state is held, and the callback to live in a private function, `internetAvailability()`, returning a cold `Flow<Boolean>`. The property then fits in a few lines, and `isConnected` can stand directly beneath it.

Inside the callback, the rule is that the app is online while the set of networks is not empty. `onLost` says so with `networks.isNotEmpty()`, while `onAvailable` sends a literal `true`. The two agree only because a network has just been added, and the reader has to make that step alone. A small local function, `sendOnline()`, that sends `networks.isNotEmpty()` lets both handlers do the same two things: update the set, then report it. The comment with the Wi-Fi and cellular example belongs with that rule, so it moves there.

Take Wi-Fi and cellular arriving in turn and Wi-Fi then dropping. Under the present lines the first `onAvailable` leaves a set of 1 and sends `true`, the second leaves 2 and sends `true`, and `onLost` leaves 1 and sends `true`. With the shared rule the set sizes are the same, 1, 2 and 1, and each is non-empty, so the values sent are `true`, `true`, `true` again. If cellular then goes as well, the set is empty and both forms send `false`. A repeated `onAvailable` for a network already in the set leaves its size alone and still sends `true`.

`onUnavailable` is the one handler I leave out of the shared rule. It sends `false` without clearing the set, and its comment says so on purpose. Routing it through `sendOnline()` would send `true` whenever the set still held a network, which is a different result. Clearing the set there would alter what a later `onLost` reports. As far as I know the platform does not deliver this call for a plain `registerNetworkCallback`, but that is no reason to change its meaning in a tidy-up.

For `connection`, the present getter chains `?.let` around a `when` and finishes with an elvis operator, so three results are branches and the fourth trails after the closing brace. I prefer to read the capabilities into a local value and make the null case the first branch. An early return for null would also work, but it would again put one result outside the list. With all four in a single `when`, the mapping reads top to bottom, and the compiler treats the value as non-null after the first branch.

Two inputs confirm it. With no active network the capabilities are null: today the `let` is skipped and the elvis gives `NoConnection`, and afterwards the first branch gives `NoConnection`. With capabilities carrying both Wi-Fi and cellular transports, both forms test Wi-Fi first and give `WiFi`. An Ethernet-only network matches neither transport test and gives `Unknown` either way. The JavaScript bridge matches on `Connection.NoConnection` to produce its text, so that result has to stay exactly where it is for a null.

Construction order deserves a check, because the flow starts eagerly while the object is being built. The new property calls a member function from its initializer, which is only safe if that function touches nothing that is still unset. It uses `connectivityManager`, a constructor property assigned before any initializer in the body runs, and its own local set. The initial value is still read from `activeNetworkInfo` before collection starts, with the same fallback to `false`, so the first value of `isConnected` does not move.

The comment by `awaitClose` speaks of the collection in scope. Once the callback is in a function that knows nothing of the scope, that wording points at something absent, so it should simply speak of collection of this flow being cancelled. Unregistering itself stays as it is. The only new imports are `Flow` and `StateFlow`, from the coroutines package already in use.

A test should pin down behaviour rather than structure. With a fake or mocked connectivity manager I would capture the callback, then check that losing one of two networks keeps `isOnline` at `true`, that losing the last makes it `false`, and that `isConnected` equals `isOnline.value` at each step. For `connection`, four cases are enough: null capabilities, Wi-Fi together with cellular, cellular alone, and neither. All of these should hold equally before and after the change, which is the point of it.

@@ -16,7 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -34,31 +36,50 @@
      * Other transports give Unknown, and no active network or capabilities gives NoConnection.
      */
     val connection: Connection
-        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.let { networkCapabilities ->
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WiFi
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.Cellular
-                    else -> Connection.Unknown
-                }
-            } ?: Connection.NoConnection
+        get() {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return when {
+                networkCapabilities == null -> Connection.NoConnection
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WiFi
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.Cellular
+                else -> Connection.Unknown
+            }
+        }
 
-    private val isOnlineFlow = callbackFlow {
+    /**
+     * Collected eagerly in the given scope from construction on, so [isConnected] can read the
+     * current value at any time.
+     */
+    val isOnline: StateFlow<Boolean> = internetAvailability().stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false,
+    )
+
+    val isConnected get() = isOnline.value
+
+    private fun internetAvailability(): Flow<Boolean> = callbackFlow {
         // Online while any network with internet is available, e.g. cellular after Wi-Fi is lost.
         val networks = mutableSetOf<Network>()
+
+        // For example, with Wi-Fi and cellular both available the set holds 2. Losing Wi-Fi
+        // leaves 1, so true is sent and the app stays online.
+        fun sendOnline() {
+            trySend(networks.isNotEmpty())
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 // The set ignores a repeated onAvailable for the same network.
                 networks += network
-                trySend(true)
+                sendOnline()
             }
 
             override fun onLost(network: Network) {
                 networks -= network
-                // For example, with Wi-Fi and cellular both available the set holds 2. Losing
-                // Wi-Fi leaves 1, so true is sent and the app stays online.
-                trySend(networks.isNotEmpty())
+                sendOnline()
             }
 
             // This sends false without clearing the set.
@@ -72,13 +93,9 @@
                 .build(),
             callback,
         )
-        // The callback is unregistered when the flow's collection in scope is cancelled.
+        // The callback is unregistered when collection of this flow is cancelled.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false,
-    )
+    }
 
     enum class Connection {
         Unknown,
@@ -86,10 +103,6 @@
         WiFi,
         Cellular,
     }
-
-    val isConnected get() = isOnlineFlow.value
-
-    val isOnline get() = isOnlineFlow
 }
 
 internal fun NetworkConnectivity.logForever() {
